The server URL holder writes every service endpoint out twice, once for staging and once for production. Each pair differs only in the host, and the activation URL repeats the production PlusLock path a third time. Changing one service path, or pointing an environment at another host, means editing several literals that must stay in step, and a typo in one copy would send only one environment to the wrong endpoint. I want each host and each service path to live in exactly one place. All resulting URLs must stay byte for byte what they are today, including the activation URL, which always targets production.

Right now `applyEnvironment` has two branches that each assign five complete URL literals to `pluslockUrl`, `mediaUrl`, `videoUrl`, `conversionUrl` and `trackingUrl`. Comparing them pair by pair, the only difference is the host: "http://staging.rewardads.example" in the test branch and "http://api.rewardads.example" in the other. The path after the host is identical in both branches. On top of that, `activateUrl` spells out the production host and the PlusLock path again, followed by "ActivatePlusLockBEQ?". So the five service paths are written twice, and the PlusLock one three times.

There is a second, smaller redundancy in construction. The private constructor just calls `applyEnvironment(testMode)`. `getInstance` then chooses between `new ServerUrls(testMode)` and `instance.applyEnvironment(testMode)`. Both paths end in the same call, so the branch only decides whether an object needs creating first.

My plan is to give the class private static final String constants: two hosts and five service paths. `applyEnvironment` then picks the host with one conditional and builds each field as host plus path. I considered a two-row table or a small enum per environment. With only the host varying, that would bring in more structure than the difference warrants. One variable chosen by `testMode` says exactly what differs and nothing more.

`activateUrl` needs care. It is a public final instance field initialised with a literal, and `PlusLockController` reads it through `ServerUrls.getInstance(context).activateUrl`. I keep its name, modifiers and value. I build it from the production host constant, the PlusLock path constant and the "ActivatePlusLockBEQ?" suffix. Because every part is a static final String initialised with a literal, the concatenation is still a constant expression, so the field stays a constant just as it is now. It keeps ignoring `testMode`. Switching it to the selected host would change behaviour in staging, and nothing asks for that.

For the constructor, I make it take no argument and do nothing. `getInstance` creates the instance only when `instance` is null and then always calls `applyEnvironment(testMode)`. The order of effects matches today. A fresh instance gets the environment applied once. An existing one is re-applied on every call, so a changed "pluslock_test_mode" value is still picked up later. The try/catch that defaults `testMode` to false when `PlusLockManager` fails stays as it is.

A worked example with `testMode` true: today `pluslockUrl` becomes "http://staging.rewardads.example/ap/v3/sdk/pluslock/pluslockservice.svc/". With the new lines it is `STAGING_HOST` "http://staging.rewardads.example" joined to `PLUSLOCK_PATH` "/ap/v3/sdk/pluslock/pluslockservice.svc/", which is the same string. The controller appends "GetContentsBEQ?" and gets the same request URL as before. With `testMode` false, `conversionUrl` is "http://api.rewardads.example" plus "/ap/v3/cmm/conversion/ConversionService.svc/". That matches the current literal, including the mixed case in "ConversionService.svc", which I copy exactly. `activateUrl` in either mode is "http://api.rewardads.example/ap/v3/sdk/pluslock/pluslockservice.svc/ActivatePlusLockBEQ?", unchanged.

The main risk is a slip while splitting the literals. A doubled or missing slash at the host/path boundary is the likely one. I put the leading slash on every path and no trailing slash on the hosts, so each join produces exactly one. Every path keeps its trailing slash, because the controller appends method names such as "UnlockScreenBEQ?" or "collectkeywordbeq?" directly.

Nothing outside this class should need changes. The public field names, their types, and the `getInstance(Context)` signature stay as they are. Only the constructor changes, and it is private. The class Javadoc describes the fields and the test/production switch, and both stay accurate. I label the new constants with short Korean doc comments to match the existing field comments.

A unit test should call `applyEnvironment` through `getInstance` with the stored flag set to true and then false. It should assert each of the five fields and `activateUrl` against the full literal strings currently in the file. It should also check that a second `getInstance` call after the flag flips returns the same instance with updated URLs.

@@ -29,6 +29,22 @@
 public class ServerUrls {
     /** 싱글톤 인스턴스 */
     private static ServerUrls instance = null;
+
+    /** 운영 서버 호스트 */
+    private static final String PRODUCTION_HOST = "http://api.rewardads.example";
+    /** 스테이징 서버 호스트 */
+    private static final String STAGING_HOST = "http://staging.rewardads.example";
+    /** PlusLock 서비스 경로 */
+    private static final String PLUSLOCK_PATH = "/ap/v3/sdk/pluslock/pluslockservice.svc/";
+    /** 미디어 서비스 경로 */
+    private static final String MEDIA_PATH = "/ap/v3/sdk/media/mediaservice.svc/";
+    /** 비디오 서비스 경로 */
+    private static final String VIDEO_PATH = "/ap/v3/sdk/video/videoservice.svc/";
+    /** 전환 추적 서비스 경로 */
+    private static final String CONVERSION_PATH = "/ap/v3/cmm/conversion/ConversionService.svc/";
+    /** 추적 서비스 경로 */
+    private static final String TRACKING_PATH = "/ap/v3/sdk/pluslocktracking/pluslocktrackingservice.svc/";
+
     /** PlusLock 서비스 URL */
     public String pluslockUrl;
     /** 미디어 서비스 URL */
@@ -40,10 +56,9 @@
     /** 추적 서비스 URL */
     public String trackingUrl;
     /** PlusLock 활성화 URL */
-    public final String activateUrl = "http://api.rewardads.example/ap/v3/sdk/pluslock/pluslockservice.svc/ActivatePlusLockBEQ?";
+    public final String activateUrl = PRODUCTION_HOST + PLUSLOCK_PATH + "ActivatePlusLockBEQ?";
 
-    private ServerUrls(boolean testMode) {
-        applyEnvironment(testMode);
+    private ServerUrls() {
     }
 
     public static ServerUrls getInstance(Context context) {
@@ -56,30 +71,21 @@
         }
 
         if (instance == null) {
-            instance = new ServerUrls(testMode);
-        } else {
-            instance.applyEnvironment(testMode);
+            instance = new ServerUrls();
         }
+        instance.applyEnvironment(testMode);
 
         return instance;
     }
 
     private void applyEnvironment(boolean testMode) {
-        if (testMode) {
-            // Staging server URLs
-            pluslockUrl = "http://staging.rewardads.example/ap/v3/sdk/pluslock/pluslockservice.svc/";
-            mediaUrl = "http://staging.rewardads.example/ap/v3/sdk/media/mediaservice.svc/";
-            videoUrl = "http://staging.rewardads.example/ap/v3/sdk/video/videoservice.svc/";
-            conversionUrl = "http://staging.rewardads.example/ap/v3/cmm/conversion/ConversionService.svc/";
-            trackingUrl = "http://staging.rewardads.example/ap/v3/sdk/pluslocktracking/pluslocktrackingservice.svc/";
-        } else {
-            // Production URLs
-            pluslockUrl = "http://api.rewardads.example/ap/v3/sdk/pluslock/pluslockservice.svc/";
-            mediaUrl = "http://api.rewardads.example/ap/v3/sdk/media/mediaservice.svc/";
-            videoUrl = "http://api.rewardads.example/ap/v3/sdk/video/videoservice.svc/";
-            conversionUrl = "http://api.rewardads.example/ap/v3/cmm/conversion/ConversionService.svc/";
-            trackingUrl = "http://api.rewardads.example/ap/v3/sdk/pluslocktracking/pluslocktrackingservice.svc/";
-        }
+        // Staging server in test mode, production otherwise
+        String host = testMode ? STAGING_HOST : PRODUCTION_HOST;
+        pluslockUrl = host + PLUSLOCK_PATH;
+        mediaUrl = host + MEDIA_PATH;
+        videoUrl = host + VIDEO_PATH;
+        conversionUrl = host + CONVERSION_PATH;
+        trackingUrl = host + TRACKING_PATH;
     }
 
 }
